The payment log adapter takes more code than its job needs. When a row is bound, it ignores the position it is given and asks the holder for its position instead. It then fills the views inside a nested block that mixes finding the payment with displaying it. The single-expression overrides around it are also written out as full block bodies. Please simplify the adapter so that binding relies on the position it receives and each step is easy to read. Rows, taps and list updates must behave as they do now on screen.

The core of this adapter is onBindViewHolder, and it does two jobs in one body. It finds the PaymentResult for the row, and then it writes that result's fields into the views and wires the button. The lookup is the awkward part: the method receives position, never reads it, and indexes currentList with holder.bindingAdapterPosition instead. A reader has to stop and work out whether the two numbers can differ at that point and whether the difference is intended.

During an ordinary bind by RecyclerView they do not differ. RecyclerView passes the position local to this adapter, and bindingAdapterPosition is local to the same adapter, so this also holds if the adapter is ever combined with others. bindingAdapterPosition is useful later, for example inside a click callback, when the list may have moved since the bind. Here the click listener captures the result itself, so nothing in the row needs a late position lookup.

I therefore index with position. Take a list of three payments with the third row being bound: position is 2, bindingAdapterPosition is 2, and both forms read currentList[2]. The two forms part only when the method is called directly with a holder that no RecyclerView has bound. With position 0, bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1, so the present lookup fails with an index exception. The new lookup reads currentList[0]. That is the only difference in behaviour I expect, and it does not arise on screen.

With the lookup reduced to one expression, the with(holder.binding) block no longer needs to sit inside the override. I move its content into a private extension on ItemComponentLogBinding that takes the result, called bindResult. Inside it the binding is the receiver, just as it is inside with, so date, time, cardName and the other views resolve in the same way, and result is a parameter instead of a local. The override becomes a single call that pairs a binding with a payment. I could have changed only the index and left the nesting, but the lookup and the display would still be tangled together. I avoid the name bind because generated view binding classes already have a static method with that name.

The listener needs care in that move. The lambda has to keep capturing the payment bound to the row, because that is what the button must pass to onButtonClickListener. As a parameter, result is fixed for each call, so a rebind still installs a new lambda with the new payment. The comment that explains this remains true and travels with the line.

The other overrides have the same excess in a milder form. areItemsTheSame, areContentsTheSame and inflateViewHolderLayout each return one expression from a block body, and the two diff methods spread a short signature over four lines. I give all three expression bodies. The comparisons stay exactly as they are: two results with approval number "1001" and different costs are the same item under both versions, and they have unequal contents as long as PaymentResult's equality covers the cost. I considered a shared helper for building the callback, but with one callback here it would add indirection and remove nothing.

For the diff methods I let the return type be inferred, since the overridden methods already fix it as Boolean and the signature then fits on one line. For inflateViewHolderLayout I keep ItemComponentLogBinding written out, because it tells the reader which row layout the adapter uses. The comments about row identity and about the parent stay beside the expressions they explain.

LogPaymentResultFragment builds the adapter with LogAdapter(::onClickOneLog), and nothing in this plan touches how it is constructed. A useful test would submit two payments, bind the second row, check that its texts and approval code come from the second payment, and check that tapping the button hands over that same payment. Rebinding the same holder to the first payment and tapping again should then deliver the first one, which pins down that the listener is replaced.

@@ -20,22 +20,14 @@
 
     companion object {
         private val diffUtil = object : DiffUtil.ItemCallback<PaymentResult>() {
-            override fun areItemsTheSame(
-                oldItem: PaymentResult,
-                newItem: PaymentResult
-            ): Boolean {
+            override fun areItemsTheSame(oldItem: PaymentResult, newItem: PaymentResult) =
                 // Two results with the same approval number count as one row, so a change to other
                 // fields of that approval updates the row in place rather than removing and
                 // reinserting it.
-                return oldItem.approvalNumber == newItem.approvalNumber
-            }
+                oldItem.approvalNumber == newItem.approvalNumber
 
-            override fun areContentsTheSame(
-                oldItem: PaymentResult,
-                newItem: PaymentResult
-            ): Boolean {
-                return oldItem == newItem
-            }
+            override fun areContentsTheSame(oldItem: PaymentResult, newItem: PaymentResult) =
+                oldItem == newItem
         }
     }
 
@@ -43,25 +35,25 @@
         inflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
-    ): ItemComponentLogBinding {
+    ): ItemComponentLogBinding =
         // The parent is passed only for layout parameters; RecyclerView attaches the row itself.
-        return ItemComponentLogBinding.inflate(inflater, parent, false)
-    }
+        ItemComponentLogBinding.inflate(inflater, parent, false)
 
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
-        val result = currentList[holder.bindingAdapterPosition]
-        with(holder.binding) {
-            date.text = result.approvalDate
-            time.text = result.approvalTime
-            cardName.text = result.cardName
-            cardNumber.text = result.cardNumber
-            cost.text = result.cost.toMoneyForm()
-            approvalCode.text = result.approvalNumber
-            // The lambda captures the result bound at this moment, and a later rebind replaces it.
-            button.setOnClickListener { onButtonClickListener(result) }
-        }
+        holder.binding.bindResult(currentList[position])
+    }
+
+    private fun ItemComponentLogBinding.bindResult(result: PaymentResult) {
+        date.text = result.approvalDate
+        time.text = result.approvalTime
+        cardName.text = result.cardName
+        cardNumber.text = result.cardNumber
+        cost.text = result.cost.toMoneyForm()
+        approvalCode.text = result.approvalNumber
+        // The lambda captures the result bound at this moment, and a later rebind replaces it.
+        button.setOnClickListener { onButtonClickListener(result) }
     }
 }
